When RoomManagerLazyFactory runs with a delegate that does not suit its kind, the cast failure never says which kind was requested. Kinds are bare numbers, and every unknown number ends up in the gift animation branch, so a mistyped kind looks like a problem with gift views.

A wrong or null delegate should fail with a message that gives the kind, the type that kind expects and the type that was actually passed. The exception types must stay as they are, kind 4 must still accept null, and correct calls must behave as before.

The `when (kind)` in `invoke` picks a job from a number, and nearly every branch starts by casting `this.delegate` to the type that job needs. Each of these casts is a plain `as`, so a mismatch surfaces as whatever the runtime says about two classes. The number that selected the branch is the most useful fact for finding the bad construction, and no cast has any way to report it. That is the whole cause: the casts are written independently and none of them knows about `kind`.

The `else` branch makes this worse. It accepts any number without a branch of its own and casts the delegate to `BmGiftItemView`. If somebody builds the object with kind 99 and a `String`, the present code throws a `ClassCastException` about `String` and `BmGiftItemView`. A reader then goes looking for a gift view bug, although the real mistake is the number 99. The callback can also be invoked far from the place where it was built, so the stack trace does not necessarily lead back to the wrong argument.

I want one place that performs the cast and knows the kind. A small private generic function, `delegateAs`, fits: each branch states the type it expects, and the function either returns the delegate as that type or throws with a full description. It has to be `inline` with a `reified` type parameter, because otherwise the type would be erased and the check could not be made. The text itself goes into an ordinary function, `mismatchMessage`, so that the string building is not copied into every branch that casts.

With that in place, kind 99 and a `String` delegate still reach the `else` branch and still throw `ClassCastException`. The message now reads "RoomManagerLazyFactory kind 99 expects a delegate of type", followed by the qualified name of `BmGiftItemView` and then "got java.lang.String". The 99 stands at the front, which points straight at the mistyped kind.

I considered making `else` reject unknown numbers outright. Its comment says that any other kind, such as 18, builds the entry animation, so the branch is deliberately open, and a caller that passes a different number with a valid `BmGiftItemView` gets an animation today. Throwing there would break such a caller. Naming the kind in the message gives most of the benefit without changing which calls succeed.

Null needs separate care. Casting null to a non-null type with `as` throws `NullPointerException` in current Kotlin versions, not `ClassCastException`, and I keep that distinction. `delegateAs` therefore checks for null first and throws `NullPointerException` with the same kind of message. For kind 15 with a null delegate, the message ends in "got null" and names `SerialDescriptor` as the expected type.

Kind 4 is the exception, because it casts to the nullable type `SVGAParser.ParseCompletion?` and uses a safe call, so null is a legitimate delegate there. `delegateAs` never accepts null, so this branch has to test for null before it calls the function. A null delegate then skips `onError()` and the branch falls through as it does now, while a non-null delegate of another type gets the detailed message. The comment above that branch speaks of the safe call, so its wording has to change as well.

Two branches cast the same delegate twice: kind 2 for the package name and the context, and kind 17 for `clearVideo()` and `animListener`. Both read better with a single checked local variable. For kind 2 the view is now checked before the `Intent` is built, which has no visible effect, since the old cast failed before `startActivity` was reached anyway. `RoomScreenMessageAdapter` runs kind 2 immediately with `layoutMicroPermission`, and that call keeps compiling and still opens the app details page. In kind 17 the order stays the same: clear the video first, then tell the listener.

Kinds 3 and 14 each contain a second cast that does not concern the delegate. Kind 3 casts `mViewBinding` to `ActivityVipRecordBinding`, and kind 14 casts the first list element to `KType`. I leave both as plain casts, because a failure there means the delegate has the right type but holds something unexpected. A message about the delegate's type would then be wrong. An empty list in kind 14 still fails on the index access, as before.

The expected type has to be written out in every branch, even where Kotlin could infer it. For the DAO constructors in kinds 8 to 10, inference would take the type of the constructor parameter, which is probably a more general database class than, for example, `LocalMusicDataBaseManage_Impl`. That would silently loosen the check. The generic types are safe to use with star projections: `Array<*>` in kind 12 still accepts any object array. A primitive `IntArray` is still rejected, and its runtime name `[I` appears in the message.

The header comment says that a wrong type throws `ClassCastException` when `invoke` runs, not when the object is built. That remains true, because I do not move the check into the constructor. Failing earlier would be tempting, but it would change when callers see the exception, and some of these callbacks may never be invoked at all. I extend the comment so that it also covers null, the special position of kinds 4 and 7, and the contents of the messages.

Tests should pin down the exception type and the message together. Kind 15 with a `String` should throw `ClassCastException` whose message contains "kind 15", `SerialDescriptor` and `java.lang.String`, and kind 15 with null should throw `NullPointerException` ending in "got null". Kind 4 with null should return `Unit`. Kind 12 with `arrayOf("a", "b")` should return an iterator that yields "a" and then "b", which confirms that a valid delegate passes through the new check untouched. Simply constructing the object with a bad delegate should throw nothing.

@@ -3,7 +3,9 @@
  * The jobs build adapters and DAO objects, read view bindings, serializer descriptors or type
  * classifiers, open the app settings page, or finish animations. Kinds that compute a value return
  * it, and kinds that only act fall through to Unit. A delegate of the wrong type throws
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. A null delegate throws
+ * NullPointerException, except for kind 4, which skips its callback, and kind 7, which does
+ * nothing. Both messages name the kind, the expected type and the type that was passed.
  */
 package com.dorlavo.star.room.roommanager.family
 
@@ -49,54 +51,59 @@
     */
    override fun invoke(): Any?{
        when (kind) {
-            0-> return FragmentAdapter((this.delegate as FamilyRoomManagerListActivity))
-            1-> return RoomLowerMsgDelegate((this.delegate as RoomScreenMessageAdapter))
+            0-> return FragmentAdapter(delegateAs<FamilyRoomManagerListActivity>())
+            1-> return RoomLowerMsgDelegate(delegateAs<RoomScreenMessageAdapter>())
             // Builds an app details settings intent whose package URI is the view's own package
             // name, then starts it from the view's context; the intent is not returned.
-            2-> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", (this@RoomManagerLazyFactory.delegate as MicroPermissionTipMsgView).context.packageName, null)
-                (this@RoomManagerLazyFactory.delegate as MicroPermissionTipMsgView).context.startActivity(this)
+            2-> {
+                val tipView = delegateAs<MicroPermissionTipMsgView>()
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", tipView.context.packageName, null)
+                tipView.context.startActivity(intent)
             }
-            3-> return ((this.delegate as VipRecordActivity).mViewBinding as ActivityVipRecordBinding).srLayout
-            // If the delegate is null, the safe call skips the callback; otherwise the parse
+            // Only the delegate is checked by delegateAs; the binding keeps its own cast.
+            3-> return (delegateAs<VipRecordActivity>().mViewBinding as ActivityVipRecordBinding).srLayout
+            // Null is a valid delegate here and skips the callback; otherwise the parse
             // callback is told of an error.
-            4 ->  (this.delegate as SVGAParser.ParseCompletion?)?.onError()
-            5 ->  return (this.delegate as BaseViewBindingActivity<*>).viewBinding
-            6 ->  return (this.delegate as BaseViewBindingDialogFragment<*>).viewBinding
+            4 ->  if (this.delegate != null) delegateAs<SVGAParser.ParseCompletion>().onError()
+            5 ->  return delegateAs<BaseViewBindingActivity<*>>().viewBinding
+            6 ->  return delegateAs<BaseViewBindingDialogFragment<*>>().viewBinding
             7 -> Unit // this kind is in SdkRoomManagerLazyFactory
             8 -> {
                  // Kinds 8 to 10 each wrap a database manager in its matching DAO implementation.
-                 return AddLocalMusicDao_Impl((this.delegate as AddLocalMusicDataBaseManage_Impl))
+                 return AddLocalMusicDao_Impl(delegateAs<AddLocalMusicDataBaseManage_Impl>())
             }
             9 -> {
-                 return LocalMusicDao_Impl((this.delegate as LocalMusicDataBaseManage_Impl))
+                 return LocalMusicDao_Impl(delegateAs<LocalMusicDataBaseManage_Impl>())
             }
             10 -> {
-                 return OnlineMusicDao_Impl((this.delegate as OnlineMusicDataBaseManage_Impl))
+                 return OnlineMusicDao_Impl(delegateAs<OnlineMusicDataBaseManage_Impl>())
             }
             // If viewListener is null, the head click is dropped.
-            11 -> (this.delegate as OnlineUserHeaderView).viewListener?.onHeadClick()
+            11 -> delegateAs<OnlineUserHeaderView>().viewListener?.onHeadClick()
             // The iterator walks the array's elements in index order.
-            12 -> return (this.delegate as Array<*>).iterator()
+            12 -> return delegateAs<Array<*>>().iterator()
             // The serializer's OPEN polymorphic descriptor ("type" and "value", as RoomActionFunction 13
             // lays out), tied to its base class.
-            13 -> return (this.delegate as PolymorphicSerializer<*>).descriptor
+            13 -> return delegateAs<PolymorphicSerializer<*>>().descriptor
             // Only the first list entry is read, so an empty list throws
             // IndexOutOfBoundsException; the classifier itself may be null.
-            14 -> return ((this.delegate as ArrayList<*>)[0] as KType).classifier
+            14 -> return (delegateAs<ArrayList<*>>()[0] as KType).classifier
             // The descriptor's hash, over its name, kind, elements and type parameters.
-            15 -> return (this.delegate as SerialDescriptor).hashCode()
+            15 -> return delegateAs<SerialDescriptor>().hashCode()
             // The audio service is looked up through the notification service's own context.
-            16 -> return (this.delegate as NotificationService).getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            16 -> return delegateAs<NotificationService>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The video is cleared before the listener is told it is complete; with a null
             // listener only the clear happens.
             17 -> {
-                (this.delegate as AlphaGiftView).clearVideo()
-                (this.delegate as AlphaGiftView).animListener?.onComplete()
+                val giftView = delegateAs<AlphaGiftView>()
+                giftView.clearVideo()
+                giftView.animListener?.onComplete()
             }
            else -> {
                // Any other kind, such as 18, builds the entry animation for a gift item view.
-               val view = this.delegate as BmGiftItemView
+               // A mistyped kind also lands here; the failure message then shows its number.
+               val view = delegateAs<BmGiftItemView>()
                // A separate resource is used for the Arabic layout direction.
                val animation = AnimationUtils.loadAnimation(view.context, if (isArLanguage()) R.anim.gift_in_ar else R.anim.gift_in)
                // fillAfter keeps the view at the animation's end state once it finishes.
@@ -109,4 +116,23 @@
        }
        return Unit
    }
+
+   /**
+    * Returns [delegate] as [T], the type the current [kind] expects. A null delegate throws
+    * NullPointerException and any other mismatch throws ClassCastException, the same exceptions
+    * a plain cast gives. Name [T] explicitly, since an inferred type could be too general.
+    */
+   private inline fun <reified T : Any> delegateAs(): T {
+       val target = this.delegate ?: throw NullPointerException(mismatchMessage(T::class.java))
+       return target as? T ?: throw ClassCastException(mismatchMessage(T::class.java))
+   }
+
+   /**
+    * Describes a delegate that does not suit [kind]. Kept out of [delegateAs] so that the text
+    * is not inlined into every branch.
+    */
+   private fun mismatchMessage(expected: Class<*>): String {
+       val actual = this.delegate?.javaClass?.name ?: "null"
+       return "RoomManagerLazyFactory kind $kind expects a delegate of type ${expected.name}, got $actual"
+   }
 }
